The first effect requested after start-up is usually silent. PlaySound loads all samples and plays right away, before the sounds are ready. An effect asked for while its sample is still loading should play once it is ready, not be dropped.

On its first call, PlaySound runs setSoundSource, which queues twelve mSP.load calls, and then at once calls mSP.play with the sample id from mSPMap. SoundPool loads samples asynchronously. At that moment the samples are almost certainly still decoding, so play fails and returns 0. That 0 is stored in mLastStreamId. The result is that the first effect of the session, usually an EFFECT_OK or EFFECT_SCREEN_MOVE on the opening screen, is never heard. The same can happen to any effect requested in the short window before its own sample finishes.

SoundPool can report this itself. I register an OnLoadCompleteListener in setSoundSource before the loads are queued, and it records each sample id that finishes with status 0. PlaySound then looks up the sample for the effect. If that sample is not yet marked loaded, it remembers the effect id in mPendingId and returns. When the listener sees that the pending effect's sample has finished, it clears mPendingId and calls PlaySound again, and this time the sample plays normally. I prefer this to reordering the calls or playing on a fixed delay. A delay only guesses, and setSoundSource cannot be moved earlier without an Application, because getInstance is the only place that sets one. Blocking until every load finishes would stall whichever thread triggers the first effect.

Only one effect is kept pending, and a newer request replaces it. This matches the existing rule that a new effect cuts off the previous one. For example, PlaySound(EFFECT_OK) followed quickly by PlaySound(EFFECT_BACK) plays only BACK once its sample is ready. A sample that fails to load is never marked, so its effect stays silent, as it effectively is today. An id outside 0 to 11 still throws NullPointerException, because the lookup still unboxes a null. It now throws before the previous stream is stopped rather than after. The listener probably runs on the main looper, the same thread that plays effects.

As an example, a cold PlaySound(EFFECT_GAME_START) currently ends with play returning 0 and no sound. With the new lines it returns early with mPendingId set to 10, and game_start plays as soon as its load completes. A test should check that a request made before loading finishes is played exactly once after it completes.

@@ -54,10 +54,28 @@
 	
 	static boolean isSet = false;
 	
+	private HashMap<Integer, Boolean> mSampleLoaded;
+	private int mPendingId = -1;
+	
 	public void setSoundSource() {
 		// Allows up to 12 streams at once. PlaySound stops the last played stream before each play.
 		mSP = new SoundPool(12, AudioManager.STREAM_MUSIC,0);	  
 		mSPMap = new HashMap<Integer, Integer>();
+		mSampleLoaded = new HashMap<Integer, Boolean>();
+		mPendingId = -1;
+		// load() only queues decoding, so a sample cannot be played until this reports it ready.
+		mSP.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status != 0) return;
+				mSampleLoaded.put(sampleId, true);
+				Integer pendingSample = (mPendingId >= 0) ? mSPMap.get(mPendingId) : null;
+				if(pendingSample != null && pendingSample == sampleId) {
+					int pending = mPendingId;
+					mPendingId = -1;
+					PlaySound(pending);
+				}
+			}
+		});
 		
 		mSPMap.put(EFFECT_OK, mSP.load(mApp, R.raw.decide, 1));
 		mSPMap.put(EFFECT_CANCEL, mSP.load(mApp, R.raw.cancel_back, 1));
@@ -85,6 +103,13 @@
 			setSoundSource();
 		}
 		
+		// A sample still loading is remembered and played from the load listener once ready.
+		int sampleId = mSPMap.get(id);
+		if(!mSampleLoaded.containsKey(sampleId)) {
+			mPendingId = id;
+			return;
+		}
+		
 		// mLastStreamId starts at 0, and play returns 0 when it fails. A nonzero value is the
 		// stream that was played last.
 		mSP.stop(mLastStreamId);
